Printing a screen at the end of the launcher run gets slow when the screen holds a long list, such as a full catalogue of ringtones. Every text and every adapter item goes out as its own console write. When the output is captured by the test runner, each row costs a separate locked, flushed write, and the lines of one screen can interleave with other output. The printed text should stay exactly as it is today, line for line. It should be produced with far less per-row overhead, and each screen should appear as one block.

Right now `show(Activity)` prints a bracketed header line with the activity's simple name and then hands the content frame to `show(View)`. That method walks the tree recursively. It prints a `TextView`'s text, and for an `AdapterView` it prints every adapter item from 0 up to `getCount()`. Otherwise it recurses into each child of a `ViewGroup`. Every one of those outputs is a separate `System.out.println`. Under a test runner, `System.out` is a synchronized `PrintStream` that flushes on each newline, and it is usually redirected into the runner's capture, where each write probably turns into its own output event. For a screen with a header and a few labels this does not matter. For a list of a few hundred ringtones it means a few hundred lock, format, flush and capture round trips for one screen. This is the part of the launcher whose cost grows with the app's data rather than with the fixed 8000 ms clock.

The loop also reads `list.getCount()` and `group.getChildCount()` again on every iteration of its `for` condition. Each read is cheap on its own, but it sits on the same per-row path. Nothing in the loop body changes either count, because printing an item or walking a child does not touch the adapter or add views. Each count can therefore be read once into a local before the loop.

I want one write per screen. `show(Activity)` creates a `StringBuilder`, appends the header and passes the builder down the walk. `show(View)` gains the builder as a second parameter and appends to it instead of printing. At the end the screen goes out with a single `System.out.print` followed by a flush. Because the screen is emitted in one call, its lines also stay together if another thread writes to the console in the meantime.

I considered a simpler route: wrapping `System.out` in a non-autoflushing `PrintStream` or a `BufferedWriter` for the whole run. That would change where output lands relative to anything else the app or Robolectric logs during the 8 seconds, and it would hold everything back until the end. Collecting per screen keeps today's timing: each screen still appears at the moment the app leaves it, and the last one appears after the loop. The two-argument recursion is also cheaper than swapping a global stream, and it keeps the walk self-contained.

The text must be byte-for-byte the same. `println` ends each line with `System.lineSeparator()`, so I keep that value in a constant and append it after every entry rather than a hard-coded `'\n'`. `println(Object)` prints `String.valueOf(item)`, and `StringBuilder.append(Object)` does the same, so a `null` adapter item still shows as "null". For the text, `getText()` returns a `CharSequence`, and `append(CharSequence)` writes "null" for a null value just as `println` does. The header is built from the same pieces as before. The final `print` of the builder writes exactly the concatenation the old sequence of `println` calls produced.

Take a screen whose content frame holds a `TextView` reading "Ringtones" and a `ListView` whose adapter has three items, "Bell", "Chime" and "Tone". Today that gives five separate writes: the bracketed name, "Ringtones", "Bell", "Chime", "Tone". Each is flushed on its own. With the new code the same five lines, with the same separators, arrive in one write. With a 300-item list, the old path makes 302 `println` calls for that screen and evaluates `getCount()` 301 times. The new path makes one `print` and reads the count once.

The edge cases stay as they were. An `AdapterView` with no adapter reports a count of 0 and prints nothing after its own text, if it has any. A `ViewGroup` with no children contributes nothing. An `AdapterView` is still checked before the `ViewGroup` branch, so its row views are not walked a second time. The order of the two `if`s is unchanged, so a view that is both a `TextView` and something else still prints its text first. The comments in `show(View)` stay true, and I extend the header comment to mention the builder.

The class comment and the loop need no change, since each screen is still printed when it is left and the last one at the end. A test should pin down that the printed text for a screen with a label and a multi-item list is identical to the old line-per-entry output, separators included. It should also show that a null item and an empty adapter render as they did before.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	// The separator println would end each line with, so the gathered text matches it exactly.
+	private static final String LINE = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());// the device plays any media
@@ -55,22 +58,30 @@
 	}
 
 	private static void show(Activity screen) {
-		System.out.println("[" + screen.getClass().getSimpleName() + "]");
+		// The whole screen is gathered first and written with one call, so a long list costs one
+		// locked, flushed write to the console instead of one per row, and its lines stay together.
+		StringBuilder out = new StringBuilder();
+		out.append('[').append(screen.getClass().getSimpleName()).append(']').append(LINE);
 		// Starts at the content frame, so only views the app itself placed are printed.
-		show(screen.findViewById(android.R.id.content));
+		show(screen.findViewById(android.R.id.content), out);
+		System.out.print(out);
+		System.out.flush();
 	}
 
-	/*-------texts of the views, and the items of each list*/
-	private static void show(View view) {
-		if(view instanceof TextView) System.out.println(((TextView) view).getText());
+	/*-------texts of the views, and the items of each list, gathered into out*/
+	private static void show(View view, StringBuilder out) {
+		if(view instanceof TextView) out.append(((TextView) view).getText()).append(LINE);
 		// A list is checked before the ViewGroup branch, so its adapter items are printed,
 		// including rows not on screen, and its row views are not walked a second time.
 		if(view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for(int i = 0; i < list.getCount(); i++) System.out.println(list.getItemAtPosition(i));
+			// Printing touches neither the adapter nor the views, so each count is read only once.
+			int count = list.getCount();
+			for(int i = 0; i < count; i++) out.append(list.getItemAtPosition(i)).append(LINE);
 		} else if(view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for(int i = 0; i < group.getChildCount(); i++) show(group.getChildAt(i));
+			int count = group.getChildCount();
+			for(int i = 0; i < count; i++) show(group.getChildAt(i), out);
 		}
 	}
 }
